The friends' money tree test checks that watering a friend sends one request and that a friend watered earlier in the day is refused. It never checks a friend the player has only just watered: a second tap on that friend should get the same refusal and no second watering request. Add a test for that. Share the setup that opens the tree and waits for the friend page, so both tests use the same steps.

The single test, listThenWaterAFriend, does three things in a row. It enters the scene and opens the tree through the HUD. It then asserts the 40080 page request and waits until the second row of m_haoyou_jiaoshui has a width. After that it waters "rival" with a tap and checks the refusal on "sleeper", who comes from the stub already watered today. The refusal path is covered only for a friend whose state came from the server. The state this client builds itself is never checked: rival's drop in m_haoyou_tubian hides after the 40008 answer, and nothing confirms that the window then treats rival as watered.

I want a second test for that. It waters rival, waits for drops[0] to hide, and taps rival again. It then expects the toast "已经不能浇水了" and still only one 40008 request. Before watering, it also asserts that drops[0] is shown. The first test's wait for !drops[0].isShow() already assumes this, so writing it down makes the later hide a real change and not a state that was there from the start. It is a stronger check, not a looser one.

I keep this out of the existing test. That test checks the sleeper refusal by waiting for the same toast text. If rival's refusal toast came first, it could still be on screen and make the sleeper wait pass without proving anything. A fresh scene per test keeps the two refusals apart.

Both tests need the same opening: enter the scene, open the tree, check 40080 with "00" + "00000000" + "00000005", and wait for the rows plus the 500 ms settle. I move that into one private helper, openFriends, which returns the tree window. Each test reads m_haoyou_jiaoshui again through GameHost.field, the same call the file already uses. The 40080 payload assertion moves into the helper, so each test still checks it. The screenshot stays in the first test, after the helper returns, so it is still taken at the same point. The row text checks ("rival", "剑客") and all the watering assertions stay exactly as they are. The helper declares throws Exception like the test methods, because the host waits are called there.

Walking through the new test: rival's row is tapped once. 40008 goes out with one entry, and drops[0] goes from shown to hidden. On the second tap the expected result is the toast text and requests(40008).size() staying at 1. If the window ignored its own earlier watering, a second 40008 would go out and the toast wait would fail before the size assertion is reached. The existing test's steps and results do not change. It only reaches the same state through the helper.

The class Javadoc lists the behaviours under test, so I extend it to mention the friend watered a moment ago. The tapRow helper stays unchanged, and the new test uses it in the same way.

@@ -15,19 +15,14 @@
 
 /**
  * Friends' money trees: the tree asks for the friend page (40080 -> 30003), a tap on a friend
- * waters his tree (40008), a friend already watered today is refused by the window.
+ * waters his tree (40008), a friend already watered today is refused by the window, and so is
+ * a friend watered a moment ago.
  */
 public class MoneyTreeFriendsTest extends GameTest {
     @Test
     public void listThenWaterAFriend() throws Exception {
-        host.enterScene("stubs/scenarios/items.txt", "stubs/scenarios/jmt.txt");
-        ItemsHelper.tapHudFeature(host, ItemsHelper.TREE);
-        assertTrue(host.waitRequest(40080, 5000));
-        assertEquals("00" + "00000000" + "00000005", host.requests(40080).get(0));   // type 0, page 0, 5 a page
-        Object tree = UIWindows.getInstance().m_getMoney;
+        Object tree = openFriends();
         DWTextbox[][] rows = GameHost.field(tree, "m_haoyou_jiaoshui");
-        assertTrue(host.waitFor(5000, () -> rows[1][0] != null && rows[1][0].getShowWidth() > 0));
-        host.waitMs(500);
         host.shot("items-tree-friends");
         assertEquals("rival", GameHost.field(rows[0][0], "m_text"));
         assertEquals("剑客", GameHost.field(rows[0][2], "m_text"));
@@ -44,6 +39,34 @@
         assertFalse(drops[1].isShow());
     }
 
+    @Test
+    public void wateredFriendIsRefusedOnSecondTap() throws Exception {
+        Object tree = openFriends();
+        DWTextbox[][] rows = GameHost.field(tree, "m_haoyou_jiaoshui");
+        DWImageBox[] drops = GameHost.field(tree, "m_haoyou_tubian");
+        assertTrue(drops[0].isShow());
+        tapRow(tree, rows[0][0]);                               // rival: water his tree
+        assertTrue(host.waitRequest(40008, 5000));
+        assertTrue(host.waitFor(5000, () -> !drops[0].isShow()));
+
+        tapRow(tree, rows[0][0]);                               // rival again: watered just now
+        assertTrue(host.waitFor(5000, () -> "已经不能浇水了".equals(GameHost.toastText())));
+        assertEquals(1, host.requests(40008).size());
+    }
+
+    /** Opens the money tree and waits until the friend page has filled its first two rows. */
+    private Object openFriends() throws Exception {
+        host.enterScene("stubs/scenarios/items.txt", "stubs/scenarios/jmt.txt");
+        ItemsHelper.tapHudFeature(host, ItemsHelper.TREE);
+        assertTrue(host.waitRequest(40080, 5000));
+        assertEquals("00" + "00000000" + "00000005", host.requests(40080).get(0));   // type 0, page 0, 5 a page
+        Object tree = UIWindows.getInstance().m_getMoney;
+        DWTextbox[][] rows = GameHost.field(tree, "m_haoyou_jiaoshui");
+        assertTrue(host.waitFor(5000, () -> rows[1][0] != null && rows[1][0].getShowWidth() > 0));
+        host.waitMs(500);
+        return tree;
+    }
+
     /** A tap on a control of a friend row: rows lie out relative to the list box. */
     private void tapRow(Object tree, DWControl c) {
         DWControl lb = GameHost.field(tree, "m_gm_lb");
